Search results carry seat count, guide price and a minimum and maximum price, but only as text. Anyone who wants to sort or filter cars has to parse that text and cope with missing or odd values, and the minimum and maximum cannot be read from the model at all. Let callers read both range texts, get the seat count and all three prices as numbers, order cars by guide price with unpriced ones last, and ask whether a car fits a price band. Existing text values must stay as they are, and odd numbers must not stop a car loading.

The model takes everything from the search result as strings. For the prices, parseJson checks that the key is present and then stores whatever getString returns. The comment above those checks says the price range and guide price stay text, and that a caller comparing prices must parse them and handle null. The class comment says the same more broadly: callers parse numbers themselves. That is workable for display, but it pushes the same fiddly work onto every screen that wants to compare cars.

There is also a plain hole. carMinPrice and carMaxPrice are read out of the JSON into private fields, yet the class ends after getVagPrice with no way to reach either of them. The advice to callers to parse the price range can't be followed today, because the text never leaves the object.

The text form is also a trap for ordering. Take two cars with guide prices "90" and "150". What the class offers now is two strings, and comparing those puts "150" before "90", because the first character decides. With numeric amounts the comparison is between 90 and 150, so the cheaper car sorts first. Nothing in the string getter warns a caller about this, and the wrong order looks plausible until prices of different lengths meet.

The first decision is where the conversion happens. I could change the fields to numbers and convert inside parseJson, but then a price such as "150元" would either throw out of the constructor or lose its original text. Neither is acceptable: a model that loads now has to keep loading. The order list also builds its price label by joining getVagPrice with a suffix, so that getter has to return exactly the string it returns today.

So I keep the strings as the only stored state and derive the numbers when asked. The cost is a small parse on each call, which is negligible for a page of results. In return there are no extra instance fields to keep in step, which matters a little because models are put into intents as extras. If BaseBean is serializable, as that probably implies, and some model is written to disk without a declared version id, new members could affect reading it back; that still has to be checked, though I expect these objects to live only in memory.

For prices I use BigDecimal rather than double or int. Prices may well have decimals, an int would reject "99.5", and a double invites rounding surprises at the edge of a filter. compareTo on BigDecimal also ignores scale, so "150" and "150.0" count as the same price, which is what a person sorting cars expects. Seats are a whole count, so Integer is the natural type, and the boxed form leaves room for null.

Null is the answer for both missing text and text that is not a number. The string getters already use null for a missing key, so callers know the convention. Returning zero would be worse, since a car without a price would look like the cheapest one. I trim surrounding spaces first, because those are harmless, but I don't strip units or thousands separators: "1,200" gives null instead of a guess about what the comma means. A literal "null" string, which a JSON null can turn into, fails to parse and ends up as null too.

Displacement stays text only. Engine sizes commonly come with a letter attached, and deciding whether that letter matters is a different question from prices and seats. I say so in the class comment so that its absence from the numeric getters reads as a choice.

Ordering by guide price belongs next to the data, because the treatment of unpriced cars should be the same everywhere. The comparator BY_VAG_PRICE puts the cheapest first and any car without a usable guide price last. Two unpriced cars compare as equal, which the comparator contract needs and which lets a stable sort keep their incoming order. The null branch has to cover all three combinations; with one side null, the identity check can only be true when both are null, so it separates them cleanly.

The band check, isPricedWithin, is about overlap and not containment. A car with minimum "150" and maximum "300" should appear when someone looks for 200 to 250, because its highest price is at least 200 and its lowest is at most 250. Searching from 301 upward excludes it, since 300 is below 301. Searching up to 150 includes it, because both bounds are inclusive. A null bound means that side is open, so a caller with only an upper limit doesn't need to invent a lower one.

Results may lack one or both ends of the range, so the guide price stands in for whichever end is missing, and if that is missing too the known end serves for both. A car with only a guide price of "200" is then treated as 200 to 200. This assumes the guide price and the range use the same unit, which the existing comment suggests by describing them together, but it is worth confirming with whoever owns the search data.

That substitution can produce an inverted pair. With minimum "250", no maximum and guide price "200", the two ends come out as 250 and 200, and a naive overlap test would reject a search from 190 to 220 although the guide price lies inside it. Ordering the two ends with min and max gives 200 to 250, and the search matches. The same step copes with a result whose minimum and maximum arrive swapped. A car with no usable price at all fits only when neither bound is given, because no limit means nothing is being filtered.

Several comments become false with this and need to move along: the one at the top claiming the getters return the strings, the class comment about callers parsing numbers, the price comment in parseJson, and the one on getVagPrice that says no getter parses. The constructor comment should also state that odd numeric text is accepted, since that is now a promise the numeric getters depend on.

Tests should pin the promises and not only the happy path. A model with only carName and carType should load and return null from every numeric getter. Guide price "150元" should come back unchanged as text and as null in numeric form, and "90", "150" and a missing price should sort in that order. For the band, I would cover both inclusive edges at 150 and 300, an open bound on each side, the inverted 250 and 200 case, and the unpriced car with and without a limit. Seat text " 5 " should give 5, and "5-7" should give null.

@@ -1,16 +1,20 @@
 /*
  * Parses one car model from a search result. The constructor delegates to parseJson, which copies
- * each present key into its field with getString, and the getters return the stored strings
- * unchanged.
+ * each present key into its field with getString. The text getters return the stored strings
+ * unchanged; the numeric getters and the price checks parse those strings on each call.
  */
 package com.elvalia;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One car model from a search result. Every attribute, including seat count, displacement and
- * prices, is stored as the raw string, so callers parse numbers themselves.
+ * prices, is stored as the raw string. Seat count and prices can also be read as numbers, which
+ * are null when the text is missing or is not a number; displacement is available as text only.
  */
 public class SearchCarModel extends BaseBean {
 
@@ -19,6 +23,24 @@
      */
     public static final JsonCreator.BeanFactory CREATOR = new SearchCarModelFactory();
 
+    /**
+     * Orders models by guide price, cheapest first. Models whose guide price is missing or is not a
+     * number come last and count as equal to each other.
+     */
+    public static final Comparator<SearchCarModel> BY_VAG_PRICE = new Comparator<SearchCarModel>() {
+        @Override
+        public int compare(SearchCarModel left, SearchCarModel right) {
+            BigDecimal leftPrice = left.getVagPriceAmount();
+            BigDecimal rightPrice = right.getVagPriceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                if (leftPrice == rightPrice)
+                    return 0;
+                return leftPrice == null ? 1 : -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     /** 品牌码 */
     private String brandCode;
 
@@ -65,7 +87,8 @@
     private String carMaxPrice;
 
     /**
-     * Any JSONException from the input propagates, so no partly parsed model is returned.
+     * Any JSONException from the input propagates, so no partly parsed model is returned. Seat count
+     * and price text that is not a number is kept as it is and does not fail here.
      */
     public SearchCarModel(JSONObject jsonObject) throws JSONException {
         parseJson(jsonObject);
@@ -103,8 +126,8 @@
             serialCode = jo.getString("serialCode");
         if (jo.has("serialName"))
             serialName = jo.getString("serialName");
-        // The price range and guide price stay text, for example "150" and "300"; a caller
-        // comparing prices must parse them and handle null.
+        // The price range and guide price stay text, for example "150" and "300"; the Amount
+        // getters parse them on request, so odd text never stops a model from loading.
         if (jo.has("carMinPrice"))
             carMinPrice = jo.getString("carMinPrice");
         if (jo.has("carMaxPrice"))
@@ -113,6 +136,31 @@
             vagPrice = jo.getString("vagPrice");
     }
 
+    /**
+     * Returns null for missing text and for text that is not a plain number, such as "1,200".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first of the texts that is a number, or null when none of them is.
+     */
+    private static BigDecimal firstNumber(String... texts) {
+        for (String text : texts) {
+            BigDecimal number = parseNumber(text);
+            if (number != null)
+                return number;
+        }
+        return null;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -153,6 +201,19 @@
         return seating;
     }
 
+    /**
+     * The seat count as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getSeatCount() {
+        if (seating == null)
+            return null;
+        try {
+            return Integer.valueOf(seating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialCode() {
         return serialCode;
     }
@@ -162,9 +223,50 @@
     }
 
     /**
-     * Like every getter here, this returns the raw string or null; no getter parses or formats.
+     * Like every getter without Amount or Count in its name, this returns the raw string or null.
      */
     public String getVagPrice() {
         return vagPrice;
     }
+
+    public String getCarMinPrice() {
+        return carMinPrice;
+    }
+
+    public String getCarMaxPrice() {
+        return carMaxPrice;
+    }
+
+    /**
+     * Like the other Amount getters, this returns null when the price is missing or not a number.
+     */
+    public BigDecimal getVagPriceAmount() {
+        return parseNumber(vagPrice);
+    }
+
+    public BigDecimal getCarMinPriceAmount() {
+        return parseNumber(carMinPrice);
+    }
+
+    public BigDecimal getCarMaxPriceAmount() {
+        return parseNumber(carMaxPrice);
+    }
+
+    /**
+     * Tells whether the price range of this model overlaps the given one. Both bounds are inclusive
+     * and a null bound is open. The guide price stands in for a missing end of the range, and a
+     * model without any price fits only when both bounds are null.
+     */
+    public boolean isPricedWithin(BigDecimal from, BigDecimal to) {
+        BigDecimal minPrice = firstNumber(carMinPrice, vagPrice, carMaxPrice);
+        BigDecimal maxPrice = firstNumber(carMaxPrice, vagPrice, carMinPrice);
+        if (minPrice == null || maxPrice == null)
+            return from == null && to == null;
+
+        // A guide price standing in for one end can lie beyond the other, so order the two ends.
+        BigDecimal lowest = minPrice.min(maxPrice);
+        BigDecimal highest = minPrice.max(maxPrice);
+        return (from == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
 }
